Page loads in the post list can overlap and leave it wrong. A refresh made while a later page is loading starts no request, and the later page is still appended afterwards. After a delete, the forced reload can run beside an older page load, whose result may then land on the fresh list and move the paging position. The loading state is also reported as finished as soon as that reload has started. Refreshing and deleting should always end in a list that starts at page 1, with no leftovers from earlier loads, and the loading state should cover the reload.

The root of the problem is that `loadPost` starts a coroutine and forgets it. Nothing in the class knows which page is being fetched or can stop that fetch. The only protection is the check on `loadingStateLiveData.value?.isLoading`, which can turn a new call away but can do nothing about a load that is already running. Both `refresh` and the reload after a delete reset `page` to 1 and `hasNext` to false, and a load started before that reset carries on as if nothing has happened.

Take `refresh` first. It resets the two fields and calls `loadPost(false)`. If page 3 is loading at that moment, the check returns early and no request for page 1 goes out. When page 3 arrives, `isBackgroundRefresh` was captured as false, so its comments are appended, and `page = result.page` overwrites the reset. The refresh has no lasting effect. The fragment calls `refresh()` and `loadPost(false)` separately, so this order of calls is probably easy to reach by scrolling and then refreshing.

With numbers: suppose 40 comments are shown, `page` is 3, each page holds 20 comments, and the repository reports the following page number in `result.page`. Under the present lines a refresh during the page 3 load leads to 60 comments and `page` equal to 4, with no page 1 request. Under the new lines the page 3 load is cancelled, page 1 is requested, and the list ends up with the 20 fresh comments and `page` equal to 2.

The delete path has the opposite weakness. It calls `loadPost(true)`, which skips the check, so two loads can run side by side. If page 1 finishes first, the list is replaced with 20 comments, and then the older page 3 load appends its own 20 and sets `page` to 4. The user sees 40 comments with page 2 missing from the middle, and the next scroll asks for page 4. With the older load cancelled before the reload starts, the result is 20 comments and `page` equal to 2.

The loading state goes wrong on the same path. The reload is started from inside the delete's `collect`, and, as the comment there says, the delete's own loading state is only finished in `onCompletion`, after `collect` returns. So the reload normally reports that it has started, and the delete then reports that loading is finished while the reload is still waiting for its response. For that time the indicator is probably gone, and an unforced `loadPost` is no longer turned away. I fix this by only recording the successful delete inside `collect` and starting the reload after the flow has completed. The one-second wait stays inside `collect`, so the delete's loading state still covers it.

To make loads replaceable, I keep the running one in `currentLoad`, as a small `PageLoad` object holding the page number and its `Job`. I prefer this to storing a bare `Job` because `viewModelScope` starts its coroutines immediately on the main thread, so the body can run, and even finish, before `launch` returns the job. The object exists before the launch, so the completion handler can always compare it with `currentLoad`. The field has to be declared above the `init` block, because `init` calls `refresh`, and an initializer placed further down would wipe out the load that has just been recorded.

The simplest alternative is to have `refresh` call `loadPost(true)` and leave the rest alone. That sends the page 1 request, but it only gives `refresh` the same race the delete path already has. Another option is to let old loads run and ignore their results by comparing a counter. That would protect the list, but it keeps a pointless request alive and still needs special handling for the loading state. Cancelling is the more direct expression of what is meant.

Cancellation needs care with the loading state too. A cancelled coroutine still runs its `onCompletion`, possibly after the replacement has reported its start. So `cancelCurrentLoad` cancels the job, clears the field and reports the finish itself, and `finishLoad` does nothing for a load that is no longer current. Each load therefore reports exactly one finish, and it comes before the replacement's start. I pass the cancelled load's own first-page flag to `finishLoading`, so the finish matches the start it belongs to.

Publishing the result has to move as well. At present `page` and `hasNext` are set first, and the list is posted from inside `withContext(dispatcher)`. A load cancelled just after that post would still deliver its list. In the new version the merge stays on the injected dispatcher, but its result is returned, and `hasNext`, `page` and `comments.value` are then set together on the main thread. `withContext` throws if the coroutine has been cancelled in the meantime, so a replaced load never reaches those assignments. A caller may notice that the comments are now set directly rather than posted, so they always arrive before that load's finish is reported.

Not every refresh should cancel something. Construction already triggers a page 1 load, and a fragment that refreshes shortly afterwards is ignored today. I keep that: if the current load is for the first page, `refresh` returns, because that load already brings what was asked for. Only a load of a later page is replaced. The delete path is stricter and always forces, since a page 1 load begun before the delete may still contain the deleted comment.

The unforced check also looks at `currentLoad` now. A delete that finishes while a page is loading can leave `isLoading` false, and a scroll could then request the same page a second time and append it twice. With the additional condition that call is ignored. `isLoading` stays in the check, because a running delete has no entry in `currentLoad`, and an unforced load during a delete should still be turned away as it is today.

Some overlap remains on purpose. A refresh made while only a delete is running still resets the paging and starts no load, and a successful delete reloads anyway. A delete and a page load can also still share the single loading state, so whichever finishes first reports the end. Solving that would mean tracking several owners of the loading state, and how `startLoading` and `finishLoading` treat their flag would have to be checked first. It does not affect which comments end up in the list.

The callers keep working as they are. `refresh()`, `loadPost(isForceLoad)` and `deleteComment(comment)` keep their signatures, and `page` and `hasNext` stay public. The meaning of a forced load becomes sharper: it replaces the running load instead of joining it. A failed load still emits `LoadPostFailed`. A cancelled one should not, because `catch` lets the cancellation of its own coroutine pass through.

Tests should use a fake repository whose flows can be held open and released by hand. One test starts a later page, calls `refresh`, and expects a page 1 request, a list with only the page 1 comments, and the `page` value reported by that response. Another does the same through a successful delete. A third checks that a refresh during a page 1 load makes no second request. The last records the loading state through a delete and expects it to read as loading from the reload's start until the reload's own response is in.

@@ -2,8 +2,9 @@
  * Loads the user's posted comments page by page from the repository, publishes them through
  * LiveData, and reports failures and deletions as one-off events on a SharedFlow. Construction
  * triggers refresh, which resets paging to page 1 before loadPost runs. Page 1 replaces the list
- * and later pages append to it. A successful delete emits an event, waits one second, then forces
- * a reload from page 1.
+ * and later pages append to it. At most one page load is current: a forced load cancels the running
+ * one, and refresh cancels a running load of a later page, so a stale result never reaches the list.
+ * A successful delete emits an event, waits one second, then forces a reload from page 1.
  */
 package jp.quatenex.linemanga.android.ui.mypost
 
@@ -18,6 +19,7 @@
 import jp.quatenex.linemanga.android.ui.paging.startLoading
 import jp.quatenex.linemanga.android.ui.paging.AutoPagingLoadingStateNotifiable.LoadingState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,58 +59,93 @@
 
     val events: SharedFlow<MyPostEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The page load whose result may still change the list, or null when none is running. This must
+     * stay above init, because init starts the first load.
+     */
+    private var currentLoad: PageLoad? = null
+
     init {
         refresh()
     }
 
     fun loadPost(isForceLoad: Boolean) {
-        if (!isForceLoad) {
-            // Without force, a call made while a load is already running is ignored.
-            if (loadingStateLiveData.value?.isLoading == true) {
-                return
-            }
+        if (isForceLoad) {
+            cancelCurrentLoad()
+        } else if (currentLoad != null || loadingStateLiveData.value?.isLoading == true) {
+            // Without force, a call made while a load or a delete is already running is ignored.
+            return
         }
-        // This is captured before launch because collect later overwrites page.
-        val isBackgroundRefresh = page == 1
-        viewModelScope.launch {
-            repository.loadPage(page)
+        // The page is captured before launch because collect later overwrites it.
+        val load = PageLoad(page)
+        currentLoad = load
+        load.job = viewModelScope.launch {
+            repository.loadPage(load.page)
                 .onStart {
-                    loadingState.startLoading(isBackgroundRefresh)
+                    loadingState.startLoading(load.isFirstPage)
                 }.catch {
                     mutableEvents.emit(MyPostEvent.LoadPostFailed(it))
                 }.onCompletion {
-                    loadingState.finishLoading(isBackgroundRefresh)
+                    finishLoad(load)
                 }.collect {
                     val result = it
+                    val currentComments = comments.value ?: emptyList()
+                    val mergedComments = withContext(dispatcher) {
+                        val newComments = result.comments ?: emptyList()
+                        // For example, 20 shown plus 10 loaded from page 2 gives 30, while a page-1
+                        // load shows only the 10.
+                        if (load.isFirstPage) {
+                            newComments
+                        } else {
+                            currentComments + newComments
+                        }
+                    }
+                    // withContext throws when this load was cancelled, so a stale result changes
+                    // neither the paging nor the list.
                     hasNext = result.hasNext
                     // The next loadPost call requests whatever page the repository reported here.
                     page = result.page
-                    withContext(dispatcher) {
-                        val newComments = result.comments ?: emptyList()
-                        val currentComments = comments.value ?: emptyList()
-                        // postValue is used because this runs on the injected dispatcher. For
-                        // example, 20 shown plus 10 loaded from page 2 gives 30, while a page-1
-                        // load shows only the 10.
-                        comments.postValue(if (!isBackgroundRefresh) {
-                            currentComments + newComments
-                        } else {
-                            newComments
-                        })
-                    }
+                    comments.value = mergedComments
                 }
         }
     }
 
     fun refresh() {
+        // A running page-1 load already brings the fresh list.
+        if (currentLoad?.isFirstPage == true) {
+            return
+        }
+        // A running load of a later page belongs to the old list and is replaced.
+        loadFromFirstPage(currentLoad != null)
+    }
+
+    private fun loadFromFirstPage(isForceLoad: Boolean) {
         hasNext = false
-        page = 1
-        loadPost(false)
+        page = FIRST_PAGE
+        loadPost(isForceLoad)
+    }
+
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        load.job?.cancel()
+        // Finished here, because the cancelled coroutine may complete after the next load starts.
+        finishLoad(load)
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        // A replaced load has already been finished by cancelCurrentLoad.
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        loadingState.finishLoading(load.isFirstPage)
     }
 
     fun deleteComment(comment: MyComment) {
         // A comment without an entity is never sent for deletion.
         comment.entity ?: return
         viewModelScope.launch {
+            var isDeleted = false
             repository.deleteComment(comment)
                 .onStart {
                     loadingState.startLoading(true)
@@ -128,17 +165,25 @@
                     mutableEvents.emit(event)
                     // 1秒待つ。
                     delay(NETWORK_RETRY_BACKOFF_TIME)
-                    // 削除APIをコールしたら常に再取得する。
-                    hasNext = false
-                    page = 1
-                    // Forcing is needed because the delete's own loading state is only finished in
-                    // onCompletion, after this collect returns.
-                    loadPost(true)
+                    isDeleted = true
                 }
+            // 削除APIをコールしたら常に再取得する。
+            // The delete's own loading state is finished by now, so it cannot end the reload's.
+            // Forcing replaces a load that may still contain the deleted comment.
+            if (isDeleted) {
+                loadFromFirstPage(true)
+            }
         }
     }
 
+    private class PageLoad(val page: Int) {
+        var job: Job? = null
+
+        val isFirstPage: Boolean = page == FIRST_PAGE
+    }
+
     private companion object {
+        const val FIRST_PAGE = 1
         const val NETWORK_RETRY_BACKOFF_TIME = 1000L
     }
 }
